The border tariff dialog does not hold on to the user's pending choice. If the user picks a different tariff and the screen rotates, the rebuilt dialog goes back to the tariff saved in preferences. The dialog also cannot cope with a tariff list that has no entries: it fails while building. Even with entries, confirming depends on looking up a checked button that may not exist.

The choice in progress should survive the dialog being recreated. An empty list should show a dialog where OK cannot be pressed. Confirming should store exactly the name the user picked.

Today the dialog builds one RadioButton per entry of the "tariffs" argument. It tags each button with its position. Then it checks the button at `selected`, which is the last entry equal to the saved "border_tariff" preference, or 0 when nothing matches. On OK it looks up the checked button with `tariffGroup.findViewById(tariffGroup.getCheckedRadioButtonId())`, twice. It writes that button's text to the preference and to the host's tariff label. Then it posts the event and sends the broadcast.

`onCreateDialog` ignores its `savedInstanceState` argument completely, and nothing stores which button the user has checked. When the fragment is recreated after a configuration change, the loop runs again and checks whatever the preference says. The buttons are created in code without ids. The radio group probably gives them generated ids that differ from one creation to the next, so the dialog's own view-state restore is unlikely to bring the checked state back either.

The second weakness is the empty list. With zero entries the loop adds no children, `tariffGroup.getChildAt(selected)` returns null, and calling `setChecked` on it throws. Even apart from that case, the OK handler has no answer for a checked id of -1. In that case `findViewById` returns null and the cast result is dereferenced.

I want the selection to be a plain position that the fragment owns. A `checkedIndex` field holds the position of the checked button, or -1 when none is checked. The name array becomes a field, `tariffs`, so the OK handler can index into it directly. A radio-group `OnCheckedChangeListener` keeps `checkedIndex` in step with the user's taps. It reads the button's tag, which already equals its position. `onSaveInstanceState` puts the index into the bundle. On creation, a saved index that lies within bounds overrides the preference match.

The code suggests another approach: keep reading the checked button's text at OK time and only save and restore the checked view id. That fails for exactly the reason the state is lost today. The ids are not stable across recreation, while positions are, because the button order follows the argument array. Saving the tariff name instead of the index would also work, but duplicate names make the mapping back ambiguous. The tag already carries the position, so the index is the natural key.

For the empty list, the dialog should still open rather than crash. I guard the initial check with `tariffs.length > 0` and leave `checkedIndex` at -1 otherwise. A small `updatePositiveButton` helper enables the OK button only when `checkedIndex >= 0`. It fetches the dialog through `getDialog()`, and `getButton(AlertDialog.BUTTON_POSITIVE)` may return null before the dialog is shown, so the helper tolerates both. An `OnShowListener` on the built dialog calls it once the buttons exist, and the change listener calls it after every change. This needs `android.widget.Button` imported. The OK handler also returns early with a plain dismiss if the index is somehow out of range, so it never writes the preference or fires the event without a real choice.

The ordering inside `onCreateDialog` matters. I check the initial button and set `checkedIndex = selected` before I attach the change listener. Any later check change goes through the listener, including one the framework might still restore onto the views. Either way the field and the visible state agree.

On confirm, the handler stores `tariffs[checkedIndex]` and puts that same string into `textview_orderborder_tariff`. The button's text was set from that exact string, so the preference value and the label text are what they would have been before. The event post, the broadcast with type "tariff", and the dismiss keep their order. Cancel still only dismisses. The caller creates the dialog with its no-argument constructor and passes the array in the arguments, and that does not change.

Here are two examples. With tariffs {"City", "Suburb"} and "Suburb" saved, the loop gives `selected` = 1. The user taps "City" and rotates. Today the rebuilt dialog checks index 1 again, "Suburb", and the tap is lost. Afterwards the bundle holds 0, which passes the bounds check and overrides `selected`, so "City" stays checked, and OK stores "City". With an empty array, today the call on `getChildAt(0)` throws before any dialog appears. Afterwards the dialog opens with only the title, no button is checked, `checkedIndex` is -1, and OK is disabled.

The bounds check on the restored value covers an argument array that might differ on recreation. Arguments are preserved, so this is unlikely, but an out-of-range index would otherwise make `getChildAt` return null and the `setChecked` call on it crash. A restored -1 can only come from an empty list, and with an empty list the guard skips the initial check anyway. The rule that duplicate names resolve to the last match still applies when no saved state exists.

The comments need care. The loop comment says the first button is checked when no name matches. That stays true for a non-empty list, but it now has to mention saved state and the empty case. The comment over the OK handler talks about reading the checked button's text, and that will no longer be true. The comment above the builder should say that OK is disabled while nothing is checked.

A test should pin down three things. First, a recreated dialog keeps a tapped but unconfirmed choice. Second, an empty "tariffs" array produces a showable dialog with OK disabled. Third, confirming writes the name at the checked position both to "border_tariff" and to the label. A further case worth checking is two identical names, where the last one starts checked and confirming stores that name.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 	View rootView;
 	PrefsStore prefs;
 	RadioGroup tariffGroup;
+	/**
+	 * Tariff names from the "tariffs" argument in button order; a button's tag is its index here.
+	 */
+	private String[] tariffs;
+	/**
+	 * Position of the currently checked button, or -1 while none is checked. Kept across
+	 * recreation of the dialog so a choice that is not yet confirmed is not lost.
+	 */
+	private int checkedIndex = -1;
+	private static final String STATE_CHECKED_INDEX = "checked_index";
 	/**
 	 * Holds the theme's text_main attribute, resolved with references followed; its data field is
 	 * used directly as the text color for every button and for the title.
@@ -50,10 +61,12 @@
 		
 		// i is each button's position and tag. selected starts at 0, so when no name matches the
 		// saved tariff the first button is checked, and with duplicate names the last match wins.
+		// A position saved by an earlier instance of the dialog takes precedence over the
+		// preference, and an empty list leaves nothing checked.
 		int i = 0;
 		int selected = 0;
-		String[] mTariffs = getArguments().getStringArray("tariffs");
-		for (String tariff : mTariffs){
+		tariffs = getArguments().getStringArray("tariffs");
+		for (String tariff : tariffs){
 			RadioButton rb = new RadioButton(getActivity().getApplicationContext());
 		    rb.setText(tariff);
 		    rb.setTextColor(colorValue.data);
@@ -65,7 +78,27 @@
 		    }
 		    i++;
 		}
-		((RadioButton) tariffGroup.getChildAt(selected)).setChecked(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)){
+			int restored = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+			if (restored >= 0 && restored < tariffs.length){
+				selected = restored;
+			}
+		}
+		if (tariffs.length > 0){
+			((RadioButton) tariffGroup.getChildAt(selected)).setChecked(true);
+			checkedIndex = selected;
+		} else {
+			checkedIndex = -1;
+		}
+		tariffGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				checkedIndex = checked != null ? (Integer) checked.getTag() : -1;
+				updatePositiveButton();
+			}
+		});
 		
 		TextView title = new TextView(getActivity().getApplicationContext());
 		title.setText(getString(R.string.title_toolbar_abonement));
@@ -77,18 +110,24 @@
 		title.setTextSize(22);
 		
 		// OK saves the checked tariff, updates the host's tariff label, posts StreetTariffChangedEvent and
-		// sends a local actionDialog broadcast with type "tariff". Cancel only dismisses.
-		return new AlertDialog.Builder(getActivity())
+		// sends a local actionDialog broadcast with type "tariff". OK is disabled while nothing is
+		// checked. Cancel only dismisses.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setCustomTitle(title)
 		.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the text of whichever button is checked when OK is pressed, not the
-				// preselected index, and stores it as the new saved tariff.
-				prefs.putString("border_tariff", ((RadioButton) tariffGroup.findViewById(tariffGroup.getCheckedRadioButtonId())).getText().toString());
+				// Stores the name at the position checked when OK is pressed, not the
+				// preselected index, as the new saved tariff.
+				if (checkedIndex < 0 || checkedIndex >= tariffs.length){
+					dialog.dismiss();
+					return;
+				}
+				String tariff = tariffs[checkedIndex];
+				prefs.putString("border_tariff", tariff);
 				
-				((TextView) getActivity().findViewById(R.id.textview_orderborder_tariff)).setText(((RadioButton) tariffGroup.findViewById(tariffGroup.getCheckedRadioButtonId())).getText());
+				((TextView) getActivity().findViewById(R.id.textview_orderborder_tariff)).setText(tariff);
 				EventBus.getDefault().post(new StreetTariffChangedEvent());
 				
 				Intent responseIntent = new Intent(AppConstants.actionDialog);
@@ -108,5 +147,32 @@
 		})
 		.setView(rootView)
 		.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+	}
+
+	/**
+	 * Enables OK only while a tariff is checked; does nothing before the dialog's buttons exist.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog){
+			Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null){
+				ok.setEnabled(checkedIndex >= 0);
+			}
+		}
 	}
 }
